The live rooms page shows course cards in exactly the order the list arrives, so a lesson being taught right now can sit below several that have no date yet, and students have to read each card's state to find it. Group the cards by live state: 正在直播 first, then 即将开始, then 敬请期待, each group under a heading with that same wording. Keep the incoming order inside a group, show no heading for a group without rooms, and leave an empty list showing only the closing footer. What a tap does and reports must not change.

The adapter holds a flat copy of the room list. setRooms clears it and adds everything back in the order received, and binding takes rooms.get(position) directly. The position on screen is therefore the index in the incoming list, and nothing in that path looks at openStatus until the card's own label is set. If the list does not arrive sorted by state, the page does not sort it either.

The state itself is already well defined here. An openStatus of 3 reads 正在直播, 2 reads 即将开始, and every other value reads 敬请期待. Those three labels are the natural groups, because they are the words a student already sees on the cards. I do not want a second classification that could drift from the first, so the grouping has to ask the same question the label asks, through one shared answer.

Today that mapping is spelled out as a nested conditional in the bind and again in the live-state click listener, which sends the label to analytics. A heading would make a third copy. I put the mapping in getStateLabel, with the three strings as constants, and let the card, the click report and the grouping all call it. The strings and the status numbers stay as they are, so the reported label is unchanged. The background drawable keeps its own conditional, since only the bind needs it.

For the data I replace the room list with a list of rows. Each row is either a heading with a title or a card with a room, and it carries its view type. The alternative is to keep the sorted rooms and work out heading positions on demand, but then getItemViewType, getItemCount and the bind would each need the same offset arithmetic. With rows built once in setRooms, position remains a plain index everywhere, which is the property the current code relies on.

Sorting the rooms with a comparator is another option, and a stable sort would keep the order inside a state. It still needs a second pass to place headings, and it needs a numeric rank beside the label. Three calls to addSection, one per label in display order, do both jobs at once: each walks the incoming list, picks the rooms whose label matches, and adds the heading just before the first match. Three passes over a list of course rooms cost next to nothing.

Take four rooms A, B, C and D with openStatus 0, 3, 2 and 3. Under the present lines positions 0 to 3 are A, B, C, D, position 4 is the footer, and getItemCount returns 5. B and D, both live, are split by C and sit below A, which has no start yet. Under the new lines the rows are the 正在直播 heading, B, D, the 即将开始 heading, C, the 敬请期待 heading and A. That is seven rows, so the footer is at position 7 and getItemCount returns 8.

The empty case needs no special branch. With null or an empty list, setRooms leaves the rows cleared and adds no section, so getItemCount returns 1 and position 0 is the footer, as it is now. A list where every room has status 1 gives a single 敬请期待 heading above the cards. I keep the heading there too, because dropping it for a lone group would make the page change shape when one more room turns live.

A null entry in the list deserves care. The bind currently tolerates one by returning early, and a grouping step that reads room.openStatus blindly would turn that harmless card into a crash inside setRooms. getStateLabel therefore treats null as 敬请期待, which places the entry in the last group, where the bind still returns early for it. A list of one status 1 room and one null entry counts 3 items now and 4 with its heading.

The headings need a new view type. TYPE_ITEM and TYPE_FOOTER keep their values of 0 and 1, and TYPE_HEADER takes 2. The else branch in onCreateViewHolder, which today catches everything that is not a card, must not swallow headings, so the new type gets its own branch before it. The footer is a TextView built in code, and I build the heading the same way instead of introducing a layout resource for one line of text.

Headings must not react like cards. HeaderViewHolder is a separate class from RoomViewHolder, and the bind only sets its text, so it gets no room tag and no click listener. That matters because the shared listeners read the room from the tag and use it at once. For cards the tag still comes from the row's room, so a tap forwards the same object as before, whatever position the card has moved to.

RoomsActivity passes result.list into setRooms and registers its room listener, and neither signature changes. setRooms still does not notify observers, so that duty stays with the caller. The caller's list is only read, never reordered, which is a further reason to build rows rather than sort in place: the activity may well use that list for something else.

What does change for a caller is the meaning of a position. Adapter positions no longer equal indexes in the incoming list, and the item count grows by one for each group shown. Any code that scrolls to a room by its list index would be off, and a grid layout would have to give headings the full width. The click callbacks hand over rooms rather than positions, so probably nothing depends on this, but the activity's layout setup still has to be checked.

Exposure reporting is tied to the bind, once per bound card, and I leave that alone. A heading takes the other branch and so reports nothing. The events for a freshly opened page will follow the grouped order, and because different cards are now near the top, a student who never scrolls produces exposures for live rooms first. That follows from the request and reflects what is really on screen.

Tests should pin down the row order through getItemViewType and getItemCount. For the statuses 0, 3, 2, 3 the types should read header, item, item, header, item, header, item, footer. An empty list and null should each give one footer. A second setRooms call should replace the first rather than append to it. A bound live room should show 正在直播 and report the same text when its state is tapped, and two rooms in one group should keep their incoming order.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that renders one card per live course room, plus a trailing "no more"
- * footer. setRooms replaces an internal list copy, getItemCount adds one footer slot and
- * getItemViewType marks the last position as the footer. onBindViewHolder fills a card from its
+ * RecyclerView adapter that renders one card per live course room, grouped by live state under a
+ * heading per group, plus a trailing "no more" footer. setRooms rebuilds the internal rows,
+ * getItemCount adds one footer slot and getItemViewType marks the last position as the footer.
+ * onBindViewHolder sets a heading's text or fills a card from its
  * room and stores the room as a view tag, and shared click listeners read that tag back to report
  * analytics through EventReporter2 and forward to the OnRoomClickListener. Each bind also reports
  * a course-list exposure event.
@@ -30,6 +31,12 @@
 
     static final int TYPE_ITEM = 0;    //item类型
     static final int TYPE_FOOTER = 1;  //底部提示类型
+    static final int TYPE_HEADER = 2;  //分组标题类型
+
+    // Used both as the state label on a card and as the heading of its group.
+    private static final String LABEL_LIVE = "正在直播";
+    private static final String LABEL_SOON = "即将开始";
+    private static final String LABEL_LATER = "敬请期待";
 
     private OnRoomClickListener listener;
 
@@ -38,17 +45,63 @@
     }
 
     /**
-     * Owned by the adapter; setRooms copies into it, so the caller's list object is not kept.
-     */
-    private ArrayList<LiveRoomsResp.LiveRoom> rooms = new ArrayList<>();
-
-    /**
+     * Headings and cards in display order, without the footer. Owned by the adapter; the caller's
+     * list object is neither kept nor reordered.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Groups the rooms by live state, live ones first, so adapter positions differ from the
+     * indexes of the given list.
      * Does not notify observers, so callers must call notifyDataSetChanged afterwards.
      */
     void setRooms(ArrayList<LiveRoomsResp.LiveRoom> rooms) {
-        this.rooms.clear();
+        this.rows.clear();
         if (!(rooms == null || rooms.isEmpty())) {
-            this.rooms.addAll(rooms);
+            addSection(LABEL_LIVE, rooms);
+            addSection(LABEL_SOON, rooms);
+            addSection(LABEL_LATER, rooms);
+        }
+    }
+
+    /**
+     * Appends the rooms whose state label is the given title, in their incoming order, below one
+     * heading; adds nothing when no room matches.
+     */
+    private void addSection(String title, ArrayList<LiveRoomsResp.LiveRoom> rooms) {
+        boolean hasHeader = false;
+        for (LiveRoomsResp.LiveRoom room : rooms) {
+            if (!title.equals(getStateLabel(room))) continue;
+            if (!hasHeader) {
+                rows.add(new Row(TYPE_HEADER, title, null));
+                hasHeader = true;
+            }
+            rows.add(new Row(TYPE_ITEM, null, room));
+        }
+    }
+
+    /**
+     * openStatus 3 maps to "正在直播", 2 to "即将开始", and any other value to "敬请期待". A null room
+     * counts as the last, so it still lands in a group.
+     */
+    private static String getStateLabel(LiveRoomsResp.LiveRoom room) {
+        if (room != null && room.openStatus == 3) return LABEL_LIVE;
+        if (room != null && room.openStatus == 2) return LABEL_SOON;
+        return LABEL_LATER;
+    }
+
+    /**
+     * One heading or one card; title is set only for TYPE_HEADER and room only for TYPE_ITEM.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final LiveRoomsResp.LiveRoom room;
+
+        Row(int type, String title, LiveRoomsResp.LiveRoom room) {
+            this.type = type;
+            this.title = title;
+            this.room = room;
         }
     }
 
@@ -59,6 +112,9 @@
             // item root.
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.desgin_liverooms_item, null);
             return new RoomViewHolder(layout);
+        } else if (viewType == TYPE_HEADER) {
+            // Built in code like the footer; HeaderViewHolder styles it.
+            return new HeaderViewHolder(new TextView(viewGroup.getContext()));
         } else {
             // The footer is built in code; FooterViewHolder styles it.
             return new FooterViewHolder(new TextView(viewGroup.getContext()));
@@ -79,18 +135,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof RoomViewHolder) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(rows.get(position).title);
+        } else if (viewHolder instanceof RoomViewHolder) {
             RoomViewHolder realHolder = (RoomViewHolder) viewHolder;
-            // Only card holders reach here, so position is always below rooms.size(), and the
+            // Only card holders reach here, so position is always below rows.size(), and the
             // footer slot never indexes the list.
-            LiveRoomsResp.LiveRoom room = rooms.get(position);
+            LiveRoomsResp.LiveRoom room = rows.get(position).room;
             if (room == null) return;
             realHolder.subjectName.setText(room.cname);
             realHolder.courseName.setText(getNamePadding(room.cname) + room.name);
             realHolder.openTime.setText(room.openTime + " · " + room.chapterCount + "次课");
-            // openStatus 3 maps to "正在直播", 2 to "即将开始", and any other value to "敬请期待"; the
-            // background uses the same mapping.
-            realHolder.liveState.setText(room.openStatus == 3 ? "正在直播" : (room.openStatus == 2 ? "即将开始" : "敬请期待"));
+            // The background uses the same status mapping as getStateLabel.
+            realHolder.liveState.setText(getStateLabel(room));
             realHolder.liveState.setBackgroundResource(room.openStatus == 3 ? R.drawable.live_ing : (room.openStatus == 2 ? R.drawable.live_wait : R.drawable.live_next));
             // Status 0 or a blank chapter name hides the chapter row, so its live-state click
             // cannot fire for that room.
@@ -125,7 +182,7 @@
      */
     private View.OnClickListener liveStateClickListener = v -> {
         LiveRoomsResp.LiveRoom room = (LiveRoomsResp.LiveRoom) v.getTag(R.id.obj);
-        String liveState = (room.openStatus == 3 ? "正在直播" : (room.openStatus == 2 ? "即将开始" : "敬请期待"));
+        String liveState = getStateLabel(room);
         EventReporter2.reportLiveNotice(liveState, room.cname, room.name, room.lecturer);
         if (listener != null) {
             listener.onLiveStateClick(room);
@@ -153,15 +210,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to rooms.size() is the footer; with no rooms, position 0 is the
+        // The position equal to rows.size() is the footer; with no rooms, position 0 is the
         // footer.
-        return position == rooms.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == rows.size() ? TYPE_FOOTER : rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the footer slot, so the footer shows even when the list is empty.
-        return rooms.size() + 1;
+        return rows.size() + 1;
+    }
+
+    /**
+     * Heading above the cards of one live state; it has no click listener.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextSize(16.0F);
+            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(5.0F));
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
